The notification bean reads its values with terse wire keys such as nsnt, cgp and gtp, written as bare text at the point of use. What they mean is explained only in comments beside private fields, and for the user and room ids the key is not mentioned at all. The "1" that means a task may continue is equally unexplained, and the level codes are spelled out twice. Make each key and code readable by name, with its meaning documented in one place, so mix-ups are easy to spot. Parsed values, public names and behaviour must stay exactly as they are.

The job of this bean is translation: a map with very short keys goes in, and named string fields come out. The translation table is the part worth reading carefully, and today it is split in two. parseInfo holds the keys as literals, such as info.get("nsnt"), while the explanation of nsnt is a trailing comment on the private field canTaskContinue. To check one mapping I have to match a setter name to a field and then the field comment back to a literal.

The split is also uneven. Most field comments begin with the wire key, as in otfl, nls or cap, but the comment on uid says only that it is a user id, and the one on roomId says only that it is a room number. Nothing beside roomId tells me that its value arrives under "rid". The convention exists, yet it is not followed all the way through.

The keys are easy to confuse. "gtp", "cgp" and "cap" are all three letters and all concern points, and they feed setReceivedTotalPoints, setCurrentFinishedPoints and setCurrentGetPoints. If someone swapped two of them, the code would still compile, and the result would be a plausible number in the wrong field. A reviewer looking at setReceivedTotalPoints(info.get("cgp")) would have no local hint that anything is off.

The level codes have a related problem. The meanings of 0 to 5 are written out in full on finishedTaskLevel and again on receivedTaskLevel, differing only in what 0 stands for. Meanwhile the public ONLINE_TASK_LEVEL constants, which exist to name those codes, point back to the values documented for otfl and otpl. The longer comment also sits between the constants for 0 and 1, so formally it documents only ONLINE_TASK_LEVEL_10_M, though it speaks about all of them.

The last bare value is in getCanTaskContinue, which compares the stored text with "1". The method name makes the intent guessable, but the literal belongs to the same wire vocabulary as the keys and should be named alongside them.

I want one private string constant per key, named after the field it fills, with the explanation directly above it. KEY_RECEIVED_TOTAL_POINTS is "gtp" and KEY_CURRENT_FINISHED_POINTS is "cgp", and parseInfo then reads setReceivedTotalPoints(info.get(KEY_RECEIVED_TOTAL_POINTS)). The setter and the key now repeat the same words, so a swapped pair looks wrong on the very line where it happens. The fields lose their trailing comments, because leaving them would create a second copy that can drift.

An enum of keys, or a loop over a table of keys, would be the more ambitious route. I decide against both. There are twelve fixed fields with individual setters, and a loop would need either a map in place of the fields or some dispatch from key to setter. That hides the mapping I am trying to expose. Changing the level fields from text to int is also tempting, but the getters return String, so it would alter what callers receive and would force a decision about non-numeric input.

Visibility matters because the class is Serializable. If it relies on a computed serial version, which it probably does, non-private members feed into that number, while private static fields are left out of it. Every constant I add is private and initialised with a string literal, so it is a compile-time constant and does not call for a static initialiser either. The instance fields keep their names, their String type and their order. That gives me no reason to expect previously serialised objects to stop loading because of this.

The key values themselves are protocol. The constants must carry exactly the same text as the present literals, and the group comment says so, since a named constant can look like something one is free to tidy. The names are mine to choose; the values are not. The same goes for the level constants, which keep their public names and the numbers 0 through 5.

Take a map holding "tid" as "7", "nls" as "300" and "nsnt" as "1". Under the present lines taskId becomes "7", nextLevelSeconds becomes "300" and canTaskContinue becomes "1", so getCanTaskContinue returns true; the other nine lookups return null and their fields hold null. Under the new lines KEY_TASK_ID, KEY_NEXT_LEVEL_SECONDS and KEY_CAN_TASK_CONTINUE resolve to the same three strings, so the fields and the boolean come out identical.

The second case I care about is text that is close to the flag without equalling it. With "nsnt" as "true" the field holds "true" and the getter returns false, both today and afterwards, because the comparison is still TextUtils.equals against "1", only through CAN_TASK_CONTINUE_YES. A missing "nsnt" leaves null, and that also still reads as false. The null check on the map at the top of parseInfo stays in front of all the lookups.

Once the level table leaves the private fields, someone calling getFinishedTaskLevel or getReceivedTaskLevel should still be able to find it. I put a short comment on each of those two getters pointing to the ONLINE_TASK_LEVEL codes, and I note there that the value is text. The warning about Integer.parseInt throwing on null or non-numeric text moves to the head of the constants, where it covers the whole group instead of appearing to belong to the ten-minute one.

Callers should notice nothing. DanmukuClient checks for this type with instanceof, and DanmuListener receives the bean in onReceiveOnlineTaskNotify; neither depends on how the keys are spelled inside the class. No public signature changes, and the new names cannot be reached from outside. The comment at the top of the file gets one extra sentence saying where the keys are explained, so a reader starting there knows where to look.

A test should pin the wire contract using raw literals, not the new constants, which would be private to it anyway. I would fill a map with twelve distinct values under the twelve literal keys and assert every getter, with particular attention to "gtp", "cgp" and "cap", since distinct values are what expose a swap. For the flag I would check "1", "0", "true" and an absent key. TextUtils is an Android class, so that part probably needs an environment where the platform classes really work.

@@ -1,7 +1,8 @@
 /*
  * Holds one online-time task notification. The constructor sets the type to ONLINE_TASK_NOTIFY,
  * and parseInfo copies twelve short wire keys (tid, otfl, nls and the rest) into named string
- * fields. clone builds a fresh instance from a null map, so nothing is parsed, and then copies
+ * fields. The KEY_ constants name those keys and say what each one carries. clone builds a fresh
+ * instance from a null map, so nothing is parsed, and then copies
  * each field through its setter. A field stays null when its key is absent, and only the continue
  * flag is read as a boolean.
  */
@@ -18,38 +19,85 @@
  * 实现半小时挂机任务（在线时长信息等通知）
  */
 public class OnlineTaskNotifyBean extends Response implements Serializable {
-    /**
-     * 任务类型
-     */
-
+    /*
+     * 任务等级: the codes sent under KEY_FINISHED_TASK_LEVEL and KEY_RECEIVED_TASK_LEVEL. The level
+     * fields hold them as strings such as "2", so comparing against these ints needs
+     * Integer.parseInt first, which throws on null or non-numeric text.
+     */
+
+	/** 还没任务完成，或还没领取 */
 	public static final int ONLINE_TASK_LEVEL_NONE = 0;
-	/**
-	 * These codes match the values documented for otfl and otpl. The level fields hold them as
-	 * strings such as "2", so comparing against these ints needs Integer.parseInt first, which
-	 * throws on null or non-numeric text.
-	 */
+	/** 10分钟 */
 	public static final int ONLINE_TASK_LEVEL_10_M = 1;
+	/** 30分钟 */
 	public static final int ONLINE_TASK_LEVEL_30_M = 2;
+	/** 60分钟 */
 	public static final int ONLINE_TASK_LEVEL_60_M = 3;
+	/** 120分钟 */
 	public static final int ONLINE_TASK_LEVEL_120_M = 4;
+	/** 全领 */
 	public static final int ONLINE_TASK_LEVEL_ALL = 5;
+
+    /*
+     * Wire keys of the notification map. Each one is named after the field that holds its value.
+     * The key text is fixed by the protocol and must not be changed here.
+     */
+
+    /** 任务id */
+    private static final String KEY_TASK_ID = "tid";
+
+    /** 用户id */
+    private static final String KEY_UID = "uid";
+
+    /** 房间号 */
+    private static final String KEY_ROOM_ID = "rid";
+
+    /** 已完成哪个等级任务，取值见 ONLINE_TASK_LEVEL_* */
+    private static final String KEY_FINISHED_TASK_LEVEL = "otfl";
+
+    /** 已领取奖励哪个等级任务，取值见 ONLINE_TASK_LEVEL_* */
+    private static final String KEY_RECEIVED_TASK_LEVEL = "otpl";
+
+    /** 下一级挂机时间还有多久（以秒为单位） */
+    private static final String KEY_NEXT_LEVEL_SECONDS = "nls";
+
+    /** 总共挂机多长时间 */
+    private static final String KEY_TOTAL_ONLINE_SECONDS = "ots";
+
+    /** 领取下一级挂机奖励有多少点数 */
+    private static final String KEY_NEXT_LEVEL_POINTS = "nlp";
+
+    /** 已成功领取的点数 */
+    private static final String KEY_RECEIVED_TOTAL_POINTS = "gtp";
+
+    /** 已完成挂机任务的点数 */
+    private static final String KEY_CURRENT_FINISHED_POINTS = "cgp";
+
+    /** 确认任务是否可继续，可继续时为 CAN_TASK_CONTINUE_YES */
+    private static final String KEY_CAN_TASK_CONTINUE = "nsnt";
+
+    /** 当前可领取的点数 */
+    private static final String KEY_CURRENT_GET_POINTS = "cap";
+
+    /** The only value under KEY_CAN_TASK_CONTINUE that means the task may continue. */
+    private static final String CAN_TASK_CONTINUE_YES = "1";
 
     /**
      * Every field starts null and is set only from the map, by clone, or by a setter. HashMap.get
      * returns null for a missing key, so an absent key leaves the field null.
      */
-    private String taskId; // tid:任务id
-    private String uid; // 用户id
-    private String roomId; // 房间号
-    private String finishedTaskLevel; // otfl: 已完成哪个等级任务（0-还没任务完成，1-10分钟，2-30分钟，3-60分钟,4-120分钟,5-全领）
-    private String receivedTaskLevel; // otpl: 已领取奖励哪个等级任务（0-还没领取，1-10分钟，2-30分钟，3-60分钟,4-120分钟,5-全领）
-    private String nextLevelSeconds; // nls: 下一级挂机时间还有多久（以秒为单位）
-    private String totalOnlineSeconds; // ots: 总共挂机多长时间
-    private String nextLevelPoints; // nlp: 领取下一级挂机奖励有多少斗鱼点数
-    private String receivedTotalPoints; // gtp: 已成功领取的斗鱼点数
-    private String currentFinishedPoints; // cgp: 已完成挂机任务的斗鱼点数
-    private String canTaskContinue; // nsnt: 确认任务是否可继续
-    private String currentGetPoints; // cap: 当前可领取的点数
+    private String taskId;
+    private String uid;
+    private String roomId;
+    private String finishedTaskLevel;
+    private String receivedTaskLevel;
+    private String nextLevelSeconds;
+    private String totalOnlineSeconds;
+    private String nextLevelPoints;
+    private String receivedTotalPoints;
+    private String currentFinishedPoints;
+    private String canTaskContinue;
+    private String currentGetPoints;
 
     public OnlineTaskNotifyBean(HashMap<String, String> post) {
         super(post);
@@ -89,18 +137,18 @@
      */
     private void parseInfo(HashMap<String, String> info) {
         if (info != null) {
-            setTaskId(info.get("tid"));
-            setUid(info.get("uid"));
-            setRoomId(info.get("rid"));
-            setFinishedTaskLevel(info.get("otfl"));
-            setReceivedTaskLevel(info.get("otpl"));
-            setNextLevelSeconds(info.get("nls"));
-            setTotalOnlineSeconds(info.get("ots"));
-            setNextLevelPoints(info.get("nlp"));
-            setReceivedTotalPoints(info.get("gtp"));
-            setCurrentFinishedPoints(info.get("cgp"));
-            setCanTaskContinue(info.get("nsnt"));
-            setCurrentGetPoints(info.get("cap"));
+            setTaskId(info.get(KEY_TASK_ID));
+            setUid(info.get(KEY_UID));
+            setRoomId(info.get(KEY_ROOM_ID));
+            setFinishedTaskLevel(info.get(KEY_FINISHED_TASK_LEVEL));
+            setReceivedTaskLevel(info.get(KEY_RECEIVED_TASK_LEVEL));
+            setNextLevelSeconds(info.get(KEY_NEXT_LEVEL_SECONDS));
+            setTotalOnlineSeconds(info.get(KEY_TOTAL_ONLINE_SECONDS));
+            setNextLevelPoints(info.get(KEY_NEXT_LEVEL_POINTS));
+            setReceivedTotalPoints(info.get(KEY_RECEIVED_TOTAL_POINTS));
+            setCurrentFinishedPoints(info.get(KEY_CURRENT_FINISHED_POINTS));
+            setCanTaskContinue(info.get(KEY_CAN_TASK_CONTINUE));
+            setCurrentGetPoints(info.get(KEY_CURRENT_GET_POINTS));
         }
     }
 
@@ -109,7 +157,7 @@
      * "true" and " 1" all give false.
      */
     public boolean getCanTaskContinue() {
-        return TextUtils.equals("1", canTaskContinue);
+        return TextUtils.equals(CAN_TASK_CONTINUE_YES, canTaskContinue);
     }
 
     public String getCurrentFinishedPoints() {
@@ -120,6 +168,9 @@
         return currentGetPoints;
     }
 
+    /**
+     * The highest finished level, as the text of one of the ONLINE_TASK_LEVEL codes.
+     */
     public String getFinishedTaskLevel() {
         return finishedTaskLevel;
     }
@@ -132,6 +183,9 @@
         return nextLevelSeconds;
     }
 
+    /**
+     * The level whose reward was collected, as the text of one of the ONLINE_TASK_LEVEL codes.
+     */
     public String getReceivedTaskLevel() {
         return receivedTaskLevel;
     }
